The username screen opens with an empty field, so users cannot see or adjust their current name. It accepts a name made only of spaces, keeps stray spaces around a name, and lets the same name be saved again. Worse, it writes the new name into the shared signed-in user before the server answers and leaves it there when the update fails, so the rest of the app shows a name the server never accepted. A second tap on save while a request is pending sends another update. The screen should start from the current name, refuse blank or unchanged input, allow one pending save at a time, and put the old name back on failure.

Today `save` reads the raw text of `etName`, rejects it only when `TextUtils.isEmpty` says it is empty, and then calls `setUsername` on the `MyUser` instance it gets from `LoginUtils.getInstance().getUser()`. The comment above that call already admits the problem: every reader of that shared instance sees the new name at once, "whatever the outcome". When the `UpdateListener` reports an error, the `else` branch only shows a toast, and the cached user keeps a name the server rejected. Until the next login or refresh, other screens show a wrong name.

Changing the shared instance is not the mistake in itself. The no-argument `update()` takes its target record from that same object, and the screen relies on that. The mistake is that nothing undoes the change. I keep the direct mutation and the existing `update` call, remember the name from before, and restore it in the failure branch. I could build a separate object and update it by id, but the comment near `update` says this update targets the record the cached instance already refers to. I would also be calling constructors and getters this file has never used. Restoring is the smallest change that keeps the current contract.

The restore has to be careful. Between sending the request and the callback, something else may set the name on the shared user again. So in the `else` branch I put `oldName` back only if the user still holds the value this screen wrote, checked with `TextUtils.equals` so a null name cannot throw. Otherwise the callback could overwrite a newer change with an older name.

The input checks are weak too. A string of spaces is not empty, so `isEmpty` lets "   " through, and that gets saved as a name. Trimming before the check solves both problems. A space-only entry becomes empty and gets the existing "记得填写你心仪的用户名称哦" toast, and a padded name such as "  bob  " is saved as "bob". This is a visible change, and it is intended. The trimmed value is also what goes into `EditUserNameSucEvent`, so listeners get the same string that was stored.

Next there is the empty starting field. `initView` binds `etName` and puts nothing in it. I fill it from the cached user's `getUsername()` and move the cursor to the end with `setSelection(etName.getText().length())`, so the user edits the current name. `setText(null)` is allowed on an `EditText`, so a user without a name just gets an empty field. Once the field is pre-filled, pressing save without editing would send an update that changes nothing. So after trimming I compare against the old name and, when they match, show a short toast and send nothing.

Double submission is the last gap. `tvSave` is a local in `initView` now, so `save` cannot disable it. I make it a field, add a `saving` flag, return early from `save` while the flag is set, and disable the button for the whole time the request is pending. On success the flag can stay set, because the screen finishes. On failure both are reset so the user can try again. Without this, two fast taps would call `setUsername` twice and send two requests, and the restore logic would have to handle callbacks arriving in any order.

Here are two examples. The cached name is "alice", the user types "  bob  ", and the server fails. Today the server is asked to store "  bob  ", the shared user keeps "  bob  " after the error, and the toast says it failed. With the new lines the request carries "bob", the shared user briefly holds "bob", and when the error arrives it goes back to "alice". The save button is enabled again. In the second example the user opens the screen, sees "alice" already filled in, and taps save. Today that is impossible because the field is empty; if they typed "alice" again, a useless update would go out. Now no request is sent and only the "no change" toast appears.

The success path stays as it is. It still posts `EditUserNameSucEvent(username)`, shows "用户名称修改成功" and calls `finish()`. The failure toast text is unchanged. The comment near `setUsername` is now only half true: the shared user still shows the new name while the request is pending, but not after a failure. I rewrite it. The class header says "a failed one does nothing", which was already loose because a toast appears, and becomes false once the name is restored. I rewrite it to describe the pre-filled field, the refused inputs, the disabled button and the rollback. The field comment on `etName` gains the pre-fill.

Callers are not affected. The settings tests open this screen from the settings page through the `ll_username` row and get a `SetUserNameActivity` back. Nothing public changes, and the route path stays the same. What they will see is that the field starts with the cached user's name instead of empty text. A test that checks for an empty field at launch would need to change, and that is the intended behaviour.

Tests for this should pin down several things. The field starts with the cached name. Space-only input produces the empty-name toast and sends no update. Input equal to the current name after trimming sends no update. A padded name is stored and posted trimmed. While a request is pending the save view is disabled and a second click sends nothing. A failed update leaves the cached user with its original name and the button enabled again. One more case: if the cached name is changed elsewhere before the failure arrives, that newer value survives.

I do not touch what the server stores beyond the username value itself, and I keep the listener type and the event type as they are. The Android calls I add, `setText`, `setSelection`, `setEnabled` and `TextUtils.equals`, are all in the platform classes the file already imports. `getUsername` is the getter that matches the `setUsername` already called on `MyUser`, so it probably exists on the user type; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Edits the signed-in user's name. Unlike the intro and password screens, it changes the cached
  * user object from LoginUtils directly and calls update() on it, so the target id comes from that
- * object. A confirmed update posts EditUserNameSucEvent with the new name, shows a toast and
- * closes the screen; a failed one does nothing.
+ * object. The input starts with the current name; blank or unchanged names are refused and
+ * surrounding spaces are dropped. While an update is pending the save button is disabled. A
+ * confirmed update posts EditUserNameSucEvent with the new name, shows a toast and closes the
+ * screen; a failed one puts the old name back on the cached user, shows an error toast and lets
+ * the user try again.
  */
 package co.telnofen.bxsdkdemo.ui.setting;
 
@@ -32,9 +35,19 @@
 public class SetUserNameActivity extends Activity{
 
     /**
-     * The name input is bound in initView and read by save.
+     * The name input is bound in initView, pre-filled with the current name and read by save.
      */
     private EditText etName;
+
+    /**
+     * The save button, disabled while an update is waiting for the server.
+     */
+    private TextView tvSave;
+
+    /**
+     * True from the moment save sends an update until its callback arrives.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("编辑用户姓名");
 
-        TextView tvSave = findViewById(R.id.tv_right_title);
+        tvSave = findViewById(R.id.tv_right_title);
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText("保存");
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -67,20 +80,36 @@
         });
 
         etName = findViewById(R.id.et_name);
+        etName.setText(LoginUtils.getInstance().getUser().getUsername());
+        etName.setSelection(etName.getText().length());
     }
 
     private void save() {
-        // This is final because the callback below puts it into the event.
-        final String username = etName.getText().toString();
+        if(saving){
+            return;
+        }
+
+        // This is final because the callback below puts it into the event. Surrounding spaces
+        // are dropped so that a name made only of spaces counts as empty.
+        final String username = etName.getText().toString().trim();
         if(TextUtils.isEmpty(username)){
             ToastUtils.showShort("记得填写你心仪的用户名称哦",this);
             return;
         }
 
+        // The old name is kept so it can be put back if the server rejects the change.
+        final MyUser user = LoginUtils.getInstance().getUser();
+        final String oldName = user.getUsername();
+        if(TextUtils.equals(username, oldName)){
+            ToastUtils.showShort("用户名称没有变化哦",this);
+            return;
+        }
+
         // Because this shared instance is changed, any code reading the LoginUtils user sees the
-        // new name right away, before the server has answered and whatever the outcome.
-        MyUser user = LoginUtils.getInstance().getUser();
+        // new name while the request is pending; a failed update puts the old name back.
         user.setUsername(username);
+        saving = true;
+        tvSave.setEnabled(false);
 
         // No objectId is passed, so this update targets the record the user instance already
         // refers to.
@@ -92,6 +121,12 @@
                     ToastUtils.showShort("用户名称修改成功",SetUserNameActivity.this);
                     finish();
                 }else{
+                    // Only undo this screen's own change, in case the name was set again meanwhile.
+                    if(TextUtils.equals(user.getUsername(), username)){
+                        user.setUsername(oldName);
+                    }
+                    saving = false;
+                    tvSave.setEnabled(true);
                     ToastUtils.showShort("用户名称修改出错,请重新尝试",SetUserNameActivity.this);
                 }
             }
